Once a tracker URL has been expanded, the expanded text is written back into the document. Every later send of that tracker reuses the first expansion. {EXECTIME} therefore records when the tracker was first expanded, not when it was sent. This matters most for progress trackers: all of them are expanded on the first progress call, so points sent seconds later still carry that first time.

Callers should be able to opt in to fresh expansion on every send, so each URL carries the time of the send that uses it. The current behaviour stays the default.

Every send override in this adapter rewrites the stored trackers through replaceMacros and stores the result back into the document. Impressions go through setImpressions, and progress and event trackers go through resolveUrls and their setters. Click trackings are cleared and refilled in place. After the first pass, the stored URLs contain no placeholders. replaceMacros then becomes a no-op for them, because String.replace on text without "{EXECTIME}" returns it unchanged. The class comment says as much: a later send reuses the first expansion, including its {EXECTIME}.

The effect is worst for progress trackers. sendProgress resolves the whole progress list on every call, but the first call already consumed all the macros. The parent probably sends only the points whose offset has been reached and whose state says they are not yet sent. A point sent halfway through playback therefore still reports the time of the very first progress call. The same holds for {DO}: a device rotated between the first call and the actual send reports the old orientation.

Take a progress tracker stored as "...?t={EXECTIME}&do={DO}". Under the present lines, a first sendProgress at, say, 10:00:00.000 UTC in portrait turns it into "...?t=2024-01-01T10:00:00.000Z&do=portrait". A later call at 10:00:05.000 in landscape leaves that text untouched. With the new option enabled, the second call expands the original template again and yields "...?t=2024-01-01T10:00:05.000Z&do=landscape". With the option off, the result is exactly what it is today.

I make this opt-in rather than changing the default. Some servers may depend on repeated hits for the same tracker carrying identical values, and the task asks to keep the current behaviour. So I add a boolean field, false by default, and a setter, setExpandOnEverySend. Construction from the one existing call site is unchanged: it passes context, content, key and the exclude flag, and needs nothing more. Turning the option off also clears what has been remembered, so stale entries do not linger.

The obvious alternative is to snapshot every template list once, on first use, and rebuild from those snapshots each time. That breaks TrackingPoint state. The parent probably marks points as sent on the resolved copies it holds. A rebuild from a frozen snapshot would copy the snapshot's stale state and could resend points. resolveUrls already copies state from the current point onto its replacement, and I want to keep that. So instead of parallel lists, I remember, for each tracker this adapter produced, the text it was expanded from.

The map is an IdentityHashMap keyed by the tracker object itself. For URL this matters: URL.equals and URL.hashCode may resolve host names, which is slow and can merge distinct trackers whose hosts resolve alike. TrackingPoint's equality is defined elsewhere and I do not want to depend on it either. Identity is exactly right here, because each expansion creates a fresh URL or TrackingPoint through new URL or new TrackingPoint. Keys are typed as Object so one map serves both kinds.

Two small helpers carry the logic. templateFor takes a stored tracker and its current URL text. With the option off, it returns the text unchanged, so every existing path computes the same string it does now. With the option on, it removes and returns the remembered template if there is one, and otherwise falls back to the current text. Removing, rather than only reading, means the map holds entries only for trackers currently stored in the document. Each send replaces all of them, so the map never grows past the number of live trackers. rememberTemplate records the template for a freshly built tracker, and only while the option is on.

resolveUrls now computes the template first, expands it, builds the new point with event, offset and state copied as before, and remembers the template against the new point. Drop behaviour is unchanged. If the expanded text fails to parse, or getUrl throws, the point is still printed and dropped, and the result can still be shorter than the input. A dropped point's entry was already removed, or was never read if getUrl threw before templateFor ran. In that second case one stale entry may stay behind, keyed by an object the document no longer holds. It costs nothing beyond a little memory.

The impression and click loops get the same treatment. Each non-null URL yields a template. The expansion is parsed into a new URL, the template is remembered against that new URL, and the URL joins the replacement list. Null entries are still skipped, parse failures are still printed and skipped, and the click list is still rewritten only after its loop finishes. The header maps, the token header and the calls to the parent are untouched.

sendEvent needs no code change of its own. The five events it expands all go through resolveUrls, so they pick up the option automatically. Other events still reach the parent with their stored URLs, as the existing comment says.

Comments need mending. The class comment states flatly that a later send reuses the first expansion, which is no longer always true, so I qualify it with the option. The sendProgress comment should say that the re-expansion is effective only with the option enabled. The resolveUrls javadoc gains a sentence on where the expanded text comes from.

The adapter is probably driven from a single playback thread, as the existing code already mutates document lists without synchronisation. I do not add locking. The map is touched only inside the same send methods that already rewrite those lists, and in the setter that clears it.

Tests should pin down several things. The default must keep the first expansion: two sendProgress calls with a controllable clock or a forced orientation change leave identical URLs. With the option on, the second call must produce the second value. TrackingPoint state set between calls must survive re-expansion. Two trackers with equal URL text must keep separate templates. Disabling the option must clear the map, so a later send falls back to the already expanded text. A template that becomes unparseable must still be dropped, not kept.

One more case is worth a test. Enabling the option after a first send has already happened cannot recover templates that were consumed before it was switched on. Those trackers fall back to their stored, already expanded text and simply stay fixed. The setter documentation says the option should be set before the first send.

@@ -4,7 +4,9 @@
  * through replaceMacros. It then builds a header map that starts from the default header and
  * copies in the caller's String-keyed entries. Finally it hands both to the parent's send. Because
  * the expanded URLs are written back into the document, a later send of the same trackers finds no
- * macros left and reuses the first expansion, including its {EXECTIME}.
+ * macros left and reuses the first expansion, including its {EXECTIME}. Callers that want every send
+ * to carry its own {EXECTIME} can enable expansion on every send; the adapter then remembers the
+ * text each tracker was expanded from and expands that text again on each later send.
  */
 package jp.obnotia.vamp.ar;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,11 +36,53 @@
     private Context context;
     private String uniqueKey;
     private boolean adIdExcluded;
+    private boolean expandOnEverySend;
+    // Keyed by identity, because URL.equals and hashCode may resolve host names, and each expansion
+    // creates a fresh tracker object anyway.
+    private final IdentityHashMap<Object, String> macroTemplates = new IdentityHashMap<>();
+
+    /**
+     * When enabled, every send expands the trackers again from the URLs as they stood before their
+     * first expansion, so {EXECTIME} and the other macros reflect the moment of that send rather
+     * than of the first one. Disabled by default, which keeps the first expansion for good. It
+     * should be set before the first send; disabling it again forgets the remembered templates.
+     */
+    public void setExpandOnEverySend(boolean expandOnEverySend) {
+        this.expandOnEverySend = expandOnEverySend;
+        if (!expandOnEverySend) {
+            this.macroTemplates.clear();
+        }
+    }
+
+    /**
+     * Gives the text to expand for a stored tracker. With expansion on every send, a tracker this
+     * adapter produced earlier maps back to the URL it was expanded from, and the entry is dropped
+     * because the tracker is about to be replaced. Otherwise, or for a tracker not seen before, the
+     * stored URL itself is the template.
+     */
+    private String templateFor(Object tracker, String storedUrl) {
+        if (!this.expandOnEverySend) {
+            return storedUrl;
+        }
+        String template = this.macroTemplates.remove(tracker);
+        return template != null ? template : storedUrl;
+    }
+
+    /**
+     * Remembers the template behind a freshly expanded tracker, only while expansion on every send
+     * is enabled.
+     */
+    private void rememberTemplate(Object tracker, String template) {
+        if (this.expandOnEverySend) {
+            this.macroTemplates.put(tracker, template);
+        }
+    }
 
     /**
      * Builds a new list of TrackingPoint copies with expanded URLs, keeping event, offset and
      * state. A point whose expanded URL fails to parse, or whose URL lookup throws, is printed and
-     * dropped, so the result can be shorter than the input.
+     * dropped, so the result can be shorter than the input. The expanded text is the stored URL,
+     * or, with expansion on every send, the URL the point was first expanded from.
      */
     private ArrayList<TrackingPoint> resolveUrls(ArrayList<TrackingPoint> trackingPoints) {
         ArrayList<TrackingPoint> resolvedTrackingPoints = new ArrayList<>();
@@ -46,9 +91,11 @@
             TrackingPoint trackingPoint = iterator.next();
 
             try {
-                URL replacedUrl = new URL(this.replaceMacros(trackingPoint.getUrl().toString()));
+                String template = this.templateFor(trackingPoint, trackingPoint.getUrl().toString());
+                URL replacedUrl = new URL(this.replaceMacros(template));
                 TrackingPoint resolvedTrackingPoint = new TrackingPoint(trackingPoint.getEvent(), replacedUrl, trackingPoint.getOffset());
                 resolvedTrackingPoint.setState(trackingPoint.getState());
+                this.rememberTemplate(resolvedTrackingPoint, template);
                 resolvedTrackingPoints.add(resolvedTrackingPoint);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,7 +183,10 @@
         for (URL url : this.getImpressions()) {
             if (url != null) {
                 try {
-                    replacedImpressionUrls.add(new URL(replaceMacros(url.toString())));
+                    String template = this.templateFor(url, url.toString());
+                    URL replacedUrl = new URL(replaceMacros(template));
+                    this.rememberTemplate(replacedUrl, template);
+                    replacedImpressionUrls.add(replacedUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -165,7 +215,9 @@
     @Override
     public void sendProgress(Map nonVampHeaders, VastDocument.TrackingErrorListener trackingErrorListener, long currentPlayTime, float totalPlayTime) {
         // Progress trackers are expanded on every progress call, and the list is replaced through
-        // the setter before the parent sends.
+        // the setter before the parent sends. Only with expansion on every send does a later call
+        // start again from the remembered templates, so a point sent later carries the time of the
+        // call that sends it; otherwise the first expansion stays.
         this.setProgressTrackers(this.resolveUrls(this.getProgressTrackers()));
         HashMap<String, String> newNonVampHeaders = defaultHeaders();
         if (nonVampHeaders == null) {
@@ -229,7 +281,10 @@
         for (URL clickTrackings : this.getClickTrackings()) {
             if (clickTrackings != null) {
                 try {
-                    replacedClickUrls.add(new URL(this.replaceMacros(clickTrackings.toString())));
+                    String template = this.templateFor(clickTrackings, clickTrackings.toString());
+                    URL replacedUrl = new URL(this.replaceMacros(template));
+                    this.rememberTemplate(replacedUrl, template);
+                    replacedClickUrls.add(replacedUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
